The doorbell alert crashes instead of closing when its start intent is incomplete. A missing "did" extra, a "did" that no longer names a known device, or a missing "time" extra all end in a NullPointerException. The crash leaves the ring notification in the tray and can make onDestroy crash again, so the device's doorBellAlarmMap entry may never be cleared. The alert should close cleanly in these cases, or show without the time. Each fault should leave a readable warning naming the bad value, rather than a bare stack trace or a crash. A wrong animation resource should also log a warning instead of crashing.

Right now onCreate trusts its intent completely. It reads "did", looks the device up through deviceManager.getDevice(did) and calls getStringExtra("time").toString() in the same breath. Then initView dereferences device to set the title. The comment above those lines even spells out the contract: "time" must be present and "did" must name a known device. Nothing enforces it, so any break in that contract becomes an uncaught exception on the main thread.

There are two concrete ways to break it. The first is a ring for a device that has since been deleted or is not loaded, where getDevice returns null. The second is an intent without a "time" extra, where toString is called on null. In both cases onCreate throws before setContentView's views are wired up and before message 3 is posted.

The damage goes past the crash itself. onDestroy also calls device.getDeviceModel().getDevID() to drop the entry from DeviceManager.doorBellAlarmMap. With device null that line throws as well. So the entry the manager probably uses to tell whether an alert is already on screen is never removed, and later rings for that id may be suppressed. The ring notification posted under DeviceManager.NOTIFY_ID also stays in the tray, because only the button and handler paths cancel it.

What I want is for an alert that cannot show a device to close the same way the close paths already do. That means cancelling NOTIFY_ID, finishing, and moving the task back when DeviceManager.isBackgroundRunning is set, with a warning that says which id was at fault. I am putting that into one private method used for both the missing-"did" case and the unknown-device case. It returns from onCreate before initDate, initView and the 30 second timer.

I considered leaving the two cases to a single null check on device, since getDevice(null) probably returns null too. I keep them separate because the messages differ in usefulness. "started without a did extra" points at whoever built the intent. "unknown device BELL" points at the device list. I also store did in a field, because onDestroy needs a key to clear even when no Device was found.

The "time" extra gets gentler treatment. time is only ever reformatted by initDate and is not shown anywhere in the lines I touch, so a missing time is no reason to refuse the alert. The screen should still ring and show the snapshot. I drop the pointless toString, log that the extra is missing, and skip initDate when time is null. That way format.parse is never handed null, which would otherwise throw a NullPointerException rather than the caught ParseException. I do not substitute any default string; the field simply stays null.

initDate already survives a bad value, but it reports it through printStackTrace, which names the value but not the expected shape. I replace that with a warning that quotes the incoming time and the yyyy-MM-dd HH:mm:ss pattern, and keeps the exception attached. The behaviour stays as documented: on a parse error the field keeps the incoming string. I extend the doc comment to say a warning is logged and that the method is not reached when the extra is absent.

The three animation starters each cast getDrawable() straight to AnimationDrawable, and the comment admits a non-animation resource breaks them. If someone swaps ring_alarm_anim, left_anim or right_anim for a plain image, the alert dies with a ClassCastException. A plain image is a perfectly displayable alert, so I fold the three into one helper. It sets the resource, checks instanceof, starts the animation when it can, and otherwise logs the resource id in hex and returns null. The three fields then hold either the running drawable or null. In the code here those fields are only ever assigned, never read, so null is safe. I log the id in hex instead of calling getResourceEntryName, because that lookup can itself throw for a bad id, which would defeat the point.

onDestroy becomes a branch. With a device, it removes getDevID() exactly as now. Without one, it removes the raw did when there is one. The comment is amended to say this also covers an alert closed at once. I expect the raw did and getDevID() to be the same string, since the open paths pass getDevID() back out as "did", but that is an inference. The removeMessages and removeListener calls stay as they are. removeMessages on a never-posted message is harmless, and the listener was registered before the early return, so removing it is still right.

That registration order creates one more edge. setAlarmNotityListener runs before validation, so a snapshot callback can arrive between the early finish and onDestroy. It would post message 2 to a screen whose snap_image_item was never looked up. I guard message 2 on snap_image_item being non-null. I chose that over moving the registration below the checks, because I do not know how removeListener treats a listener that was never added, and the guard keeps the current pairing intact.

Messages 0 and 1 come from the slider, and the slider only gets the handler in initView, which the early return skips. The buttons' listeners are likewise set only in initView. So neither path can reach the device dereferences on an aborted alert, and I leave onClick and those messages alone.

Here are some examples. Suppose an intent has did "BELL", time "2016-03-01 14:05:30", and "BELL" is unknown to the manager. Today it throws at the title line in initView, then again in onDestroy, and the notification stays. With the new lines it logs "doorbell alert for unknown device BELL, closing it", cancels NOTIFY_ID, finishes, and onDestroy removes "BELL" from doorBellAlarmMap. For a known device and time "14:05", today the log gets a bare ParseException trace. Now it gets a warning quoting "14:05", the screen still shows, and time stays "14:05", as before. For "2016-03-01 14:05:30" both versions yield "14:05".

A test should pin several things down. An intent with an unknown did finishes the activity without throwing and leaves no doorBellAlarmMap entry for that id. An intent with no "did" finishes without touching the map. A known device with no "time" extra still starts normally and schedules the 30 second close. A valid intent behaves exactly as today, with the title set, the image shown and the animations running. Message 2 delivered after an aborted start must not throw.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	private SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
+	private static final String TAG = "DoorbellNotify";
+
+	private String did;
 	private Device device;
 	private DeviceManager deviceManager;
 	private ImageView openItem, closeItem, ringItem;
@@ -61,27 +66,56 @@
 		notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		deviceManager = DeviceManager.getDeviceManager(getApplicationContext());
 		deviceManager.setAlarmNotityListener(this);
-		String did = getIntent().getStringExtra("did");
+		did = getIntent().getStringExtra("did");
+		if (did == null) {
+			Log.w(TAG, "doorbell alert started without a \"did\" extra, closing it");
+			closeInvalidAlert();
+			return;
+		}
 		device = deviceManager.getDevice(did);
-		// The "time" extra must be present, since toString is called on it directly, and "did"
-		// must name a known device because initView reads device without a check.
-		time = getIntent().getStringExtra("time").toString();
-		initDate();
+		if (device == null) {
+			// initView reads device without a check, so an unknown id closes the alert here.
+			Log.w(TAG, "doorbell alert for unknown device " + did + ", closing it");
+			closeInvalidAlert();
+			return;
+		}
+		// A missing "time" extra does not stop the alert; the time is then left unparsed.
+		time = getIntent().getStringExtra("time");
+		if (time == null) {
+			Log.w(TAG, "doorbell alert for device " + did + " has no \"time\" extra");
+		} else {
+			initDate();
+		}
 		initView();
 		// close the notification screen automatically after 30 seconds
 		handler.sendEmptyMessageDelayed(3, 30 * 1000);
 	}
 
 	/**
+	 * Closes an alert whose extras do not name a known device: the ring notification is
+	 * cancelled so it does not stay in the tray, and the screen finishes before any view is
+	 * bound, the same way the close button leaves it.
+	 */
+	private void closeInvalidAlert() {
+		notifyManager.cancel(DeviceManager.NOTIFY_ID);
+		finish();
+		if (DeviceManager.isBackgroundRunning) {
+			moveTaskToBack(true);
+		}
+	}
+
+	/**
 	 * Rewrites time from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so 14:05:30 becomes 14:05; on a parse
-	 * error the field keeps the incoming string.
+	 * error the field keeps the incoming string and a warning names it. Not called when the
+	 * "time" extra is missing.
 	 */
 	private void initDate() {
 		try {
 			date = format.parse(time);
 			time = format1.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "doorbell alert time \"" + time
+					+ "\" is not in yyyy-MM-dd HH:mm:ss form, keeping it as it is", e);
 		}
 	}
 
@@ -111,8 +145,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops this device's entry from the shared doorBellAlarmMap whichever path closed the
-		// screen.
-		DeviceManager.doorBellAlarmMap.remove(device.getDeviceModel().getDevID());
+		// screen, including an alert closed at once because its device was unknown.
+		if (device != null) {
+			DeviceManager.doorBellAlarmMap.remove(device.getDeviceModel().getDevID());
+		} else if (did != null) {
+			DeviceManager.doorBellAlarmMap.remove(did);
+		}
 		// A screen closed early drops its 30 second timer.
 		handler.removeMessages(3);
 		deviceManager.removeListener(this);
@@ -148,23 +186,33 @@
 	}
 
 	private void startAnimation() {
-		// Uses ring_alarm_anim rather than the other alert's ring_anim; this cast and the two
-		// below require each resource to be an animation drawable.
-		ringItem.setImageResource(R.drawable.ring_alarm_anim);
-		animationDrawable = (AnimationDrawable) ringItem.getDrawable();
-		animationDrawable.start();
+		// Uses ring_alarm_anim rather than the other alert's ring_anim.
+		animationDrawable = startFrameAnimation(ringItem, R.drawable.ring_alarm_anim);
 	}
 
 	private void startLeftAnimation() {
-		leftItem.setImageResource(R.drawable.left_anim);
-		leftAnimationDrawable = (AnimationDrawable) leftItem.getDrawable();
-		leftAnimationDrawable.start();
+		leftAnimationDrawable = startFrameAnimation(leftItem, R.drawable.left_anim);
 	}
 
 	private void startRightAnimation() {
-		rightItem.setImageResource(R.drawable.right_anim);
-		rightAnimationDrawable = (AnimationDrawable) rightItem.getDrawable();
-		rightAnimationDrawable.start();
+		rightAnimationDrawable = startFrameAnimation(rightItem, R.drawable.right_anim);
+	}
+
+	/**
+	 * Shows resId in item and starts it when it is an animation drawable. Any other drawable is
+	 * shown still with a warning instead of failing the whole alert, and null is returned.
+	 */
+	private AnimationDrawable startFrameAnimation(ImageView item, int resId) {
+		item.setImageResource(resId);
+		Drawable drawable = item.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			Log.w(TAG, "doorbell alert drawable 0x" + Integer.toHexString(resId)
+					+ " is not an animation drawable, showing it without animation");
+			return null;
+		}
+		AnimationDrawable animation = (AnimationDrawable) drawable;
+		animation.start();
+		return animation;
 	}
 
 	@Override
@@ -196,7 +244,8 @@
 					moveTaskToBack(true);
 				}
 			} else if (msg.what == 2) {
-				if (image != null) {
+				// snap_image_item is unset when the alert closed before its views were bound.
+				if (image != null && snap_image_item != null) {
 					snap_image_item.setImageBitmap(image);
 				}
 			} else if (msg.what == 3) {
